The screen has two ways to open or download a recommended app: the download button on each list row and a tap on a banner image. Each has its own full copy of the same sequence: try to open the app, otherwise ask for confirmation when not on Wi-Fi, then open the trimmed download link. The view-intent launch alone is written out four times. A fix to this flow has to be made twice and can drift. Both entry points should share one implementation, with no change in what the user sees, including the different confirmation wording.

Today the list adapter's `getView` builds a click listener for the row's download button whose body is the whole flow. It calls `Tool.openApp(context, apkBean.app_open_url)`. If that returns false and `Common.isWifi` is false, it builds a `DialogInterface.OnClickListener` and shows a `Common.builder(context)` dialog titled "提示" with the message "确认下载" plus the entry's name. Otherwise it parses `download_url.trim()` into a `Uri` and starts an `ACTION_VIEW` intent. The banner's inner class `AppImageView` has a private `openOrDownload(int index)` that repeats this line for line. Its own comment says it does. The only difference is the message prefix "确认安装", and it reads entries from `promoApks` instead of `downloadApks`.

The duplication exists because each copy looks its entry up by position in its own list. The list reads `downloadApks.get(position)` inside the dialog listener, and the banner reads `promoApks.get(index)`. Apart from that lookup and the wording, nothing differs. Once the entry itself is passed in, one method can serve both callers.

I plan to add an activity-level `openOrDownload(ApkBeanList.ApkBean apkBean, String confirmPrefix)` that holds the open, Wi-Fi check and dialog logic. A small `startDownload(ApkBeanList.ApkBean)` will hold the trim, parse and `startActivity`, so the intent launch is written once instead of four times. The row button's listener shrinks to `openOrDownload(apkBean, "确认下载")`. The banner's private method goes away, and its two click listeners call `openOrDownload(promoApks.get(index), "确认安装")` and the `index + 1` equivalent directly. Removing the inner method matters beyond tidiness. If `AppImageView` kept a method named `openOrDownload`, Java's name lookup would stop at the inner class, and the two-argument outer call would fail to resolve without qualification.

I thought about keeping the inner `openOrDownload(int)` as a thin forwarder. It would save nothing and would need `RecommendAppsActivity.this.` to reach the outer overload. I also thought about passing a list and an index so that the dialog still reads the list at confirm time. That keeps the awkward positional coupling that caused the copy in the first place. Passing the bean is simpler and matches how the row code already uses `apkBean` for `Tool.openApp`.

There is one subtle point. The old dialog listeners looked the entry up again when the user confirmed, while the new one uses the bean captured when the tap happened. Both lists only grow, through `addAll` in the result callback. For the list, the bean captured in `getView` is the same object that `downloadApks.get(position)` returns. For the banner, the lookup in the click listener still happens at tap time, as before. The only way the two could differ is `free()` clearing the lists while a dialog is open. In that case the old code would probably throw on `get`, and the new code still opens the link, which is no worse.

Take an example: a row at position 3 whose entry has name "X" and download_url " http://a/b ". Off Wi-Fi, with `Tool.openApp` returning false, the old code shows "确认下载X？" and on confirm starts a view intent for "http://a/b". The new code passes `apkBean` and "确认下载" and produces the identical message and the identical trimmed URI. Now take a banner page at position 1 with five promoted entries. Its left image calls the flow for `promoApks.get(2)` and shows "确认安装" plus that name, exactly as before. The right image binds entry 3. On page 2, entry 5 does not exist, so the existing `index + 1 < promoApks.size()` guard still leaves the right image without a handler.

Nothing else has to change. The Wi-Fi-on path still starts the intent without a dialog, the title and button texts stay as they are, and the "打开或下载应用" comment moves into the shared method along with the note about trimming. The comment that said the banner follows the list's flow disappears with the method. The class-level comment about tapping any app still holds.

A test should drive both entry points with `Tool.openApp` returning false while off Wi-Fi. It should assert the two message prefixes, "确认下载" for a row and "确认安装" for a banner image, each followed by the entry name. It should also check that confirming starts an `ACTION_VIEW` intent whose data is the trimmed download URL. With Wi-Fi on, it should check that the intent starts without a dialog.

@@ -188,31 +188,7 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // 打开或下载应用
-                        if (!Tool.openApp(context, apkBean.app_open_url)) {
-                            // Reached only when the app could not be opened. Off Wi-Fi the user
-                            // must confirm the download first; on Wi-Fi the download link opens
-                            // straight away.
-                            if (!Common.isWifi(getApplicationContext())) {
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The stored URL is trimmed before parsing, and the view
-                                        // intent hands it to whatever handles the link.
-                                        Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-                                };
-
-                                Common.builder(context).setTitle("提示").setMessage("确认下载" + downloadApks.get(position).name + "？")
-                                        .setNegativeButton("取消", null).setPositiveButton("确定", listener).show();
-                            } else {
-                                Uri uri = Uri.parse(downloadApks.get(position).download_url.trim());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
+                        openOrDownload(apkBean, "确认下载");
                     }
                 });
                 return convertView;
@@ -232,6 +208,39 @@
         });
         listView.addFooterView(footer);
         listView.setAdapter(appAdapter);
+    }
+
+    /**
+     * Shared by the list's download button and the banner images: tries Tool.openApp first; if
+     * that returns false, the app's download link is opened. Off Wi-Fi the user must confirm the
+     * download first, with a message made of confirmPrefix followed by the app's name; on Wi-Fi
+     * the download link opens straight away.
+     */
+    private void openOrDownload(final ApkBeanList.ApkBean apkBean, String confirmPrefix) {
+        // 打开或下载应用
+        if (!Tool.openApp(context, apkBean.app_open_url)) {
+            if (!Common.isWifi(getApplicationContext())) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(apkBean);
+                    }
+                };
+
+                Common.builder(context).setTitle("提示").setMessage(confirmPrefix + apkBean.name + "？")
+                        .setNegativeButton("取消", null).setPositiveButton("确定", listener).show();
+            } else {
+                startDownload(apkBean);
+            }
+        }
+    }
+
+    private void startDownload(ApkBeanList.ApkBean apkBean) {
+        // The stored URL is trimmed before parsing, and the view intent hands it to whatever
+        // handles the link.
+        Uri uri = Uri.parse(apkBean.download_url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -480,35 +489,6 @@
             imageViewHolderRight = new ImageViewHolder(getApplicationContext());
         }
 
-        /**
-         * Follows the same open-or-download flow as the list's button, for a promoted entry given
-         * by its index in promoApks; only the confirmation wording differs.
-         */
-        private void openOrDownload(final int index) {
-            final ApkBeanList.ApkBean apkBean = promoApks.get(index);
-            // 启动应用
-            if (!Tool.openApp(context, apkBean.app_open_url)) {
-                // 下载应用
-                if (!Common.isWifi(getApplicationContext())) {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    };
-
-                    Common.builder(context).setTitle("提示").setMessage("确认安装" + promoApks.get(index).name + "？")
-                            .setNegativeButton("取消", null).setPositiveButton("确定", listener).show();
-                } else {
-                    Uri uri = Uri.parse(promoApks.get(index).download_url.trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            }
-        }
-
         private void request(int position) {
             // Maps page position to entry index: page 2 shows entries 4 and 5. With 5 promoted
             // entries, entry 5 does not exist, so the right image gets no picture and no click
@@ -521,7 +501,7 @@
                 appImageLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openOrDownload(index);
+                        openOrDownload(promoApks.get(index), "确认安装");
                     }
                 });
             }
@@ -530,7 +510,7 @@
                 appImageRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openOrDownload(index + 1);
+                        openOrDownload(promoApks.get(index + 1), "确认安装");
                     }
                 });
             }
